After a search, each node knows only its immediate predecessor, so anyone who wants the route has to follow those links by hand and turn the order round. A node that was never reached also looks just like a start node, since both have no predecessor.

Let a node give the path that leads to it, in travel order, with both ends included. It should also be possible to ask for the path from a particular start node and get an empty result when there is none. Links that run in a circle should raise an error, not hang. Existing behaviour stays as it is.

The node keeps its search result in a few plain fields: a distance in dijValue, the dijProcessed flag and the dijPrevious link. The link is what makes a route recoverable, but the class only offers it one step at a time through getDijPrevious and setDijPrevious. Nothing here turns the chain into the thing a search is run for, which is an ordered list of nodes.

The cost falls on whoever consumes a result. They start at the end node, loop until the predecessor is null, collect what they meet and then reverse it, because the links point backwards. Each of those steps is easy to get slightly wrong: the last node is dropped, the order is left reversed, or the loop never ends when the links are bad. The node owns the link, so it is the natural place to read the chain.

There is a subtler gap in what a null predecessor means. dijPrevious is null on a node where a search starts, and it is equally null on a node that no search has touched. A caller that walks back from an unreached end node gets one node and no hint that this is not a route. So a single method that returns the whole chain is not enough. I also want one that takes the expected start and returns an empty list when the chain does not lead there.

That gives two public methods. getDijPath returns everything from the first node of the chain to this node. getDijPathFrom takes a start node and returns the stretch from it to this node. Both rest on one private walk that collects nodes backwards and can stop early, so the loop and its safety check exist once. The public methods only decide whether the result counts and put it in travel order.

I consider giving only getDijPath and letting callers compare its first element with their start. That leaves the ambiguity about unreached nodes for each caller to remember, and it behaves badly when a chain carries on past the start because of links from an earlier search. Stopping the walk at the requested start handles both. Placing the code in one of the search classes is the other option, but DijkstraSearchCustom and NarrowestSearch both work on types bounded by NodeDijkstra, so a method on the node can serve either.

Matching the start needs some thought. The class comment says identity comes from the reference object and that two nodes wrapping equal objects are interchangeable. A caller may therefore hold a freshly built node for the start and not the instance in the chain, and that should still match, so I use equals. It cannot be the only test, though, because equals is never true for a node without a reference object, and such a node must still match itself. Hence a small isSameNode that tries the same instance first and equals second.

Loop detection is a different question and needs a different rule. A chain repeats only when the walk returns to the very same object, since only then will it follow the same link again. Two distinct nodes that happen to be equal do not make a circle. The visited set is therefore identity based, built from an IdentityHashMap. It also avoids depending on the hash of the reference object, which in hashCode is whatever that object supplies, or 0 when there is none.

On a loop I throw IllegalStateException. Returning a truncated list would present a broken state as a real route, and silently looping forever is worse, since the list would also grow without end. The setter stays as it is: it accepts any predecessor today, and a search may well pass through odd intermediate states while it rewrites links. The check belongs at reading time. One consequence is that a circle lying beyond the requested start does no harm to getDijPathFrom, because the walk stops before it gets there.

Take nodes with Integer references 1, 3 and 5, where 3 has predecessor 1 and 5 has predecessor 3. Today the only question about its route that node 5 answers is getDijPrevious, which gives node 3. With the new methods getDijPath on node 5 gives the nodes 1, 3, 5, and getDijPathFrom with node 3 gives 3, 5. A separately built node wrapping 1 yields the full 1, 3, 5 when it is passed as start, and the first element is the node from the chain, not the one passed in.

Now take a node 7 that no search has reached. Its getDijPrevious is null, the same as for node 1. getDijPath on it returns a list holding only node 7, which is honest about the links but says nothing about reachability. getDijPathFrom with node 1 returns an empty list, while getDijPathFrom with node 7 itself returns just node 7. A null start matches nothing, so that also gives an empty list.

For existing callers nothing moves. No accessor changes its signature or its result, and the field gains only a comment. NodeVertex extends this class and inherits both methods; it probably has no members with the same names, but that is worth checking when compiling. The result is typed as a list of NodeDijkstra, so code that is generic in its node type has to cast if it wants its own type back. Each call builds a new list, so a caller may change it without touching the nodes.

Tests should pin the order and the inclusion of both ends, the single-node path, the empty result for an unrelated start, and a start matched through an equal reference object. Two more deserve their own cases: a node without a reference object asked for the path from itself, which exercises the instance check, and two nodes set as each other's predecessor, where getDijPath must throw IllegalStateException. In that last setup, getDijPathFrom with the other node should still return the two nodes, since the walk ends at the start before the circle closes.

@@ -1,11 +1,18 @@
 /*
  * Graph node for shortest-path search. Along with its reference object it holds per-search state:
- * a distance value, a processed flag, a predecessor node, and border and blocked flags. Its
+ * a distance value, a processed flag, a predecessor node, and border and blocked flags. The
+ * predecessor links can be read back as the path that leads to this node. Its
  * identity comes from the reference object, because equals and hashCode both delegate to it. That
  * makes two nodes wrapping equal objects interchangeable as map keys. Ordering is left to the
  * reference object's own compareTo.
  */
 package cz.galrilor.galrilor2.graphs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class NodeDijkstra implements Node, Comparable<Node> {
 
@@ -13,6 +20,7 @@
     private boolean border;
     private float dijValue;
     private boolean dijProcessed;
+    // Null both on the node where a search starts and on a node that no search has reached.
     private NodeDijkstra dijPrevious;
     
 
@@ -31,6 +39,31 @@
 
     public void setDijPrevious(NodeDijkstra dijPrevious) {
         this.dijPrevious = dijPrevious;
+    }
+
+    /**
+     * Returns the path recorded by the predecessor links, from the first node of the chain to this
+     * node, both included. A node without a predecessor gives a path that holds only itself.
+     * Throws IllegalStateException when the links form a loop.
+     */
+    public List<NodeDijkstra> getDijPath() {
+        List<NodeDijkstra> path = walkBack(null);
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the path from the given start node to this node, both included, or an empty list when
+     * the predecessor links do not lead back to the start node. Throws IllegalStateException when
+     * the links form a loop before the start node is met.
+     */
+    public List<NodeDijkstra> getDijPathFrom(NodeDijkstra start) {
+        List<NodeDijkstra> path = walkBack(start);
+        if (!isSameNode(path.get(path.size() - 1), start)) {
+            return new ArrayList<NodeDijkstra>();
+        }
+        Collections.reverse(path);
+        return path;
     }
     
 
@@ -86,6 +119,12 @@
         
     }
     
+    private static boolean isSameNode(NodeDijkstra node, NodeDijkstra other) {
+        // The instance check is needed because equals is never true for a node without a
+        // reference object, not even against itself.
+        return (node == other) || node.equals(other);
+    }
+
     @Override
     public int hashCode() {
         // Consistent with equals: equal reference objects give equal hashes, and a node without a
@@ -114,5 +153,26 @@
         return -1;
     }
 
+    /**
+     * Collects the nodes from this one backwards along the predecessor links. The walk ends at the
+     * stop node, which is included, or at the end of the chain when the stop node is not met.
+     */
+    private List<NodeDijkstra> walkBack(NodeDijkstra stop) {
+        List<NodeDijkstra> nodes = new ArrayList<NodeDijkstra>();
+        // Only a repeated instance is a loop; distinct nodes with equal reference objects are not.
+        Set<NodeDijkstra> visited = Collections.newSetFromMap(new IdentityHashMap<NodeDijkstra, Boolean>());
+        NodeDijkstra node = this;
+        while (node != null) {
+            if (!visited.add(node)) {
+                throw new IllegalStateException("Predecessor links form a loop");
+            }
+            nodes.add(node);
+            if (isSameNode(node, stop)) {
+                break;
+            }
+            node = node.getDijPrevious();
+        }
+        return nodes;
+    }
 
 }
